When a logged-out user taps to greet a recommended friend, the app sends them to the login screen and then forgets the tap. After logging in they have to find that friend again and tap a second time. Coming back logged in should carry on with the greeting they asked for. Coming back without logging in should drop it, so that it never pops up later.

Message 0 in handleMessage carries the tapped item in msg.obj and the user id in msg.arg1. With a login, the present code stores the item in recommendData and calls requestHiAndShowDialog. Without one it only starts LoginActivity, and neither the item nor the id is kept. By the time the user has logged in, nothing in the fragment knows which friend they meant, so the intent is lost at the moment they are asked to do extra work for it.

I want to keep two things across the login screen: the item, because requestHiAndShowDialog reads its avatar and user name, and the id. The item already has a home in recommendData, so I assign it before the login check rather than only in the logged-in branch. For the id I add pendingHiUid, a nullable Integer, so that null clearly means nothing is waiting and no id value has to double as a marker.

The other candidate for the resume point is the login event on the bus, since the fragment registers there in prepare. I prefer onResume. That event probably arrives while the login screen is still on top, so a progress dialog would open behind it. The event also says nothing when the user backs out, and a remembered id would then wait for some unrelated login much later. onResume covers both outcomes: I take the id, clear the field, and only then ask UserManager whether there is a login.

Suppose a logged-out user taps a friend with id 42. Today LoginActivity opens, the user logs in, and the fragment resumes with no greeting. With the new lines pendingHiUid becomes 42, and on return onResume clears it and calls requestHiAndShowDialog(42), with recommendData still pointing at that friend. If the user backs out instead, onResume clears the 42 and does nothing more, so a login from elsewhere later opens no dialog. A user who is already logged in when tapping id 42 gets requestHiAndShowDialog(42) at once, as now, and pendingHiUid is never set. An ordinary resume finds null and does nothing beyond the super call. The friends page creates this fragment with its no-argument constructor, and that still works unchanged.

One assumption still has to be checked: the login screen must have stored the login before the fragment resumes. That is probably so, since it would normally finish only after success; if it did not, the greeting would simply be dropped, which is today's result. A list reload after login should not matter either, because recommendData holds its own reference to the item. A test should pin down three things: a logged-out tap followed by a logged-in resume starts the greeting exactly once for the tapped id, a second resume does not repeat it, and a resume while still logged out forgets it for good.

@@ -81,10 +81,15 @@
     public PaiFriendRecommendHandler handler = new PaiFriendRecommendHandler(PaiFriendRecommendFragment.this);
     public Custom2btnDialog customDialog;
     /**
-     * Item whose greeting list is being loaded. It is set from msg.obj just before
-     * requestHiAndShowDialog, which reads its avatar and user name once the list arrives.
+     * Item whose greeting was last asked for. It is set from msg.obj before the login check, and
+     * requestHiAndShowDialog reads its avatar and user name once the greeting list arrives.
      */
     public PaiFriendRecommendEntity.PaiFriendRecommendData recommendData;
+    /**
+     * User id of a greeting that was interrupted by the login screen, or null if none is waiting.
+     * It belongs to recommendData and is used up by the next onResume.
+     */
+    private Integer pendingHiUid;
     /**
      * Top ads kept from the last good ad response. On page 1 they are wrapped in one extra list
      * item that is placed first.
@@ -131,6 +136,20 @@
         // Pairs with the unregister in onDestroy; the two onEvent methods at the end receive
         // events only while registered.
         MyApplication.getBus().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingHiUid != null) {
+            final int uid = pendingHiUid;
+            // Cleared whatever the outcome, so a greeting dropped by leaving the login screen does
+            // not come back after a later login.
+            pendingHiUid = null;
+            if (UserManager.getInstance().isLogin()) {
+                requestHiAndShowDialog(uid);
+            }
+        }
     }
 
     @Override
@@ -486,11 +505,13 @@
                     break;
                 case 0:
                     // Message 0 carries the recommendation item in obj and the user id in arg1.
-                    // Without a login, it opens LoginActivity instead.
+                    // Without a login, it opens LoginActivity and keeps the user id, so onResume
+                    // can carry on with the greeting afterwards.
+                    recommendData = (PaiFriendRecommendEntity.PaiFriendRecommendData) msg.obj;
                     if (UserManager.getInstance().isLogin()) {
-                        recommendData = (PaiFriendRecommendEntity.PaiFriendRecommendData) msg.obj;
                         requestHiAndShowDialog(msg.arg1);
                     } else {
+                        pendingHiUid = msg.arg1;
                         Intent intent = new Intent(context, LoginActivity.class);
                         startActivity(intent);
                     }
